ComposeTypeClickListener accepts any listener with any listenerType, so a mismatched pair fails only when someone taps the view. By then the ClassCastException no longer points to the code that made the pairing. A mismatch should be refused on construction with an IllegalArgumentException that gives the type, the expected class and the actual class. Correct pairings, and types this class does not handle, must still be accepted.

The constructor takes listener as Any and listenerType as Int, and nothing relates the two. The header comment states the consequence: the cast to the host class happens in onClick, so a wrong pairing throws ClassCastException on click. That is late, because a screen can open and look fine until the one broken button is tapped. It is also hard to trace. A click is delivered by the framework, so the stack trace leads back to the view's click dispatch and not to the code that chose the number. The cast's own message also has no reason to mention listenerType, which is usually the value that is wrong.

I want the check in an init block, because the faulty caller is still on the stack at that point. Catching the ClassCastException in onClick and rethrowing it with a better message would keep the failure late, and it could also relabel a ClassCastException raised inside one of the actions. Typing the constructor parameter more strictly is not practical either, since the hosts are dialogs, fragments and an adapter. A small function from type to host class gives init what it needs, and require supplies the IllegalArgumentException, which suits a bad constructor argument. The cost is that the host classes are written down a second time, so a comment has to tell the next person to keep them in step with the casts in onClick.

Take a LevelDescriptionDialog passed with type 5. Today the object is built without complaint, and the click then throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message says that listenerType 5 needs app.dialog.QuickPointDescriptionDialog but got app.dialog.LevelDescriptionDialog. The same dialog passed with type 4 is accepted, as it is now.

Types without a host class need care. The comment at the top of onClick says that other listener types are handled elsewhere, and the header says that an unmatched type does nothing here. ProfileEditFragment passes 12 and EditIxbeVoFragment passes 15, so rejecting unknown numbers would break both of them. The function therefore returns null for any number it does not list, and init skips the check in that case. Using isInstance rather than comparing classes for equality means that a subclass of a host is still accepted, just as a cast would accept it. The header comment has to change too, because a mismatch will no longer wait for the click.

A test should pin down three things: a mismatched pair throws IllegalArgumentException from the constructor, with the type and both class names in the message; each listed type accepts its own host; and an unlisted type such as 12 can be constructed with any object. Code that catches ClassCastException around a click would no longer see this failure, but that seems unlikely to exist and is probably worth only a quick search.

@@ -1,7 +1,8 @@
 /*
  * Handles a View click by running one action picked by the integer type given at construction. The
- * untyped listener is cast to the host class that type expects, so a mismatched pairing throws
- * ClassCastException on click. With no else branch here, an unmatched type does nothing.
+ * untyped listener is cast to the host class that type expects, so a mismatched pairing is refused
+ * at construction with IllegalArgumentException. With no else branch here, an unmatched type is
+ * accepted with any listener and does nothing on click.
  */
 package gift
 
@@ -34,6 +35,33 @@
   val listener: Any,
   val listenerType: Int
 ) : View.OnClickListener {
+  init {
+    // Checked here and not on click, so that the stack trace still shows who made the pairing.
+    val hostClass = hostClassFor(listenerType)
+    if (hostClass != null) {
+      require(hostClass.isInstance(listener)) {
+        "listenerType $listenerType needs ${hostClass.name} but got ${listener.javaClass.name}"
+      }
+    }
+  }
+
+  /**
+   * The class that onClick casts [listener] to for [type], or null when onClick has no branch for
+   * it. Keep this in step with the casts in onClick.
+   */
+  private fun hostClassFor(type: Int): Class<*>? = when (type) {
+    0 -> GiftSentDialog::class.java
+    1 -> ProfileEditDialog::class.java
+    2 -> CountrySettingComposeTypeDialog::class.java
+    4 -> LevelDescriptionDialog::class.java
+    5 -> QuickPointDescriptionDialog::class.java
+    6 -> CountryExplanationDialog::class.java
+    11 -> PlusButtonFragment::class.java
+    13 -> QualityPointAdapter::class.java
+    17 -> ChangeMailAddressFragment::class.java
+    else -> null
+  }
+
   override fun onClick(view: View?) {
     // The other listenerTypes stand in ComposeTypeClickListenerLibraryParts.kt (12 too: only
     // app/ui/profileedit/ProfileEditFragment passes it, and the profile editor hosts app.core2's).
